The two ways of producing a dynamic barcode payload each assemble their dynamic fields and manage the encoder in their own way. The device-time field is built in two places, the "Exception thrown while encoding payload" error is put together in two places, and the typed-payload path opens an encoder before it knows whether the ticket's activation data can be encoded, so it has to close that encoder by hand. The aim is one shared way of preparing fields and running the encoder. The results and error messages must stay exactly as they are today.

Today both public `generatePayload` overloads do the same groundwork by hand. Each builds a list of `LongPayloadProperty` values, each asks `payloadEncoderProvider.provide(false)` for an encoder, and each hands both to `generateInternal`. The device-time property is spelled out twice with the same five-line construction, `GENERIC_DEVICE_UTC_DATE_TIME_FIELD_ID` paired with `currentTimeProvider.provide()`. It appears once in the barcode-token overload and once inside `getAdditionalProperties`. The only thing that really differs between the paths is which properties go into the list and where the base payload bytes come from.

The typed-payload overload is the awkward one. It decodes the Base64 payload and then obtains the encoder. Only after that, inside a try block, does it call `getAdditionalProperties`, which can throw `BarcodeException` when the ticket has no activation details or no activation start timestamp. Because the encoder already exists at that point, the catch block has to call `payloadEncoder.close()` itself before building the error. That is a second copy of the cleanup that `generateInternal` already does in its finally block. The catch block also rebuilds the "Exception thrown while encoding payload: " message and wraps it in `CODE_UNEXPECTED_ERROR`, which is exactly what the `IOException` catch inside `generateInternal` does as well.

The root cause is ordering. The encoder is obtained before the inputs it needs are known to be complete. If the property list is built first, a `BarcodeException` can be turned into an error result while no encoder exists, and the manual close becomes unnecessary. Then the one remaining step, obtaining an encoder and passing it to `generateInternal` along with the properties and base bytes, is identical in both overloads and can live in one private helper.

So I plan four small private pieces. The first builds the device-time property, so it is written once. The second turns a caught exception into the unexpected-error result with the existing message prefix and the same `notifyError` call. The third obtains a fresh encoder and delegates to `generateInternal`. The fourth change, inside `getAdditionalProperties`, passes each `new LongPayloadProperty(...)` straight to `add` instead of going through a throwaway local. The local is named, used once on the next line and never read again, so inlining makes the fixed field order easier to read top to bottom.

I am keeping `generateInternal` exactly as it is, with the same package-private visibility, the same parameters taking an already-provided encoder, and the same finally block that closes it. Tests in the same package probably call it directly with a mock encoder, and nothing about this clean-up needs its contract to move. The only change inside it is that its `IOException` catch uses the shared error helper. That helper takes `Exception` so it covers both `IOException` and `BarcodeException`, and it reads only `getMessage()`, so both produce the same text as before.

I also considered folding encoder provision into `generateInternal` itself, which the shared call pattern seems to invite. But that would change the signature of a method other code in the package may rely on, and it would mix "where the encoder comes from" with "how fields are pushed". A thin wrapper keeps both concerns apart and leaves the existing entry point usable.

For the typed path, the new shape is: check the state, check the "FT" prefix, decode, then build the properties in a small try block whose catch returns the encoding error directly. Only after that comes the shared helper that provides the encoder. I deliberately leave the decode where it is, before the property list. Today a decoding failure is raised before `getAdditionalProperties` runs. If I moved decoding after it, a ticket that both lacks activation data and carries an undecodable payload would start returning an error result instead of letting the decoder's failure surface. That is a behaviour change the task does not ask for. The comment about decoding has to be rewritten, because "leaves no encoder open" no longer describes the reason for the ordering. The reason now is that decoding runs before anything else is prepared.

Take a ticket whose `getActivationDetails()` is null. Under the current lines, the decoder runs, the provider hands out an encoder, and `getAdditionalProperties` creates the schema-version and device-time properties and then throws. The catch closes the encoder and returns a `JobResult` with a null value and a `TicketValidationError` whose code is `CODE_UNEXPECTED_ERROR` and whose message is "Exception thrown while encoding payload: Cannot encode dynamic fields: ticket activation details are missing". Under the new lines, the decoder runs, the same two properties are created, the same exception is thrown and the same error with the same message comes back. The difference is that the provider is never asked for an encoder, so there is nothing to close. The only thing that notices this is a test that mocks the provider and verifies it was called on this failure path. Such a test would need its expectation updated, and it is worth pinning the new behaviour: on a missing activation start timestamp or missing activation details, `provide` is not called at all.

Now take an active ticket with an activation start of 1000, two activations and no usage-period expiry. Today `getAdditionalProperties` yields four properties in this order: schema version, device time, activation start 1000, uses count 2. `generateInternal` pushes them in that order and appends the payload. After the change the list is built by the same sequence of `add` calls with the same IDs and values. The schema version is still cast with `(long)` and the activation count is still unboxed and widened with `(long) activations`. The pushed sequence and the resulting string are therefore identical. With an expiry present there are still five properties, the expiry still last.

The barcode-token path keeps its single property. The list is filled with the shared device-time property and passed, together with the UTF-8 bytes of `getPayloadData()`, to the helper that provides the encoder. One ordering detail moves here: the encoder used to be obtained before `currentTimeProvider.provide()` was called, and now the time is read first. Neither call depends on the other, and the encoder is still fresh per call and still closed by `generateInternal`, so the returned payload is unaffected.

There are some edge cases to keep in mind. `IllegalArgumentException` from `pushProperty` still originates inside `generateInternal`'s try block. It still passes through the finally block, which closes the encoder, and it still propagates to the caller uncaught, exactly as the `generateInternal` Javadoc states. A null `getActivations()` would still fail on unboxing inside `getAdditionalProperties`. Since that now happens before any encoder exists, no encoder is leaked in that case either. Before, it would have escaped the try block without a close, because only `BarcodeException` was caught. The state check and the encoding-type check stay first and untouched, so their error codes and texts are unchanged.

Callers are unaffected. `BarcodeInternalGenerator` calls `generatePayload(payload, ticket)` and `TicketDisplayBundleModule` constructs the job with the same five constructor arguments. Neither public signature nor the constructor changes. The Javadoc on `getAdditionalProperties` still describes the order and counts correctly, and the comment on the token path about the encoder being fresh per call moves onto the new helper, where it is now true for both overloads.

For tests, I would pin four things. Both overloads push properties in the documented order with the same values. The missing-activation error message is unchanged, and no encoder is requested on that path. An `IOException` from `appendPayload` still yields `CODE_UNEXPECTED_ERROR` with the prefixed message and a closed encoder. An unknown schema ID still throws `IllegalArgumentException` after the encoder has been closed.

@@ -73,18 +73,11 @@
         // The token's payload string is used as raw UTF-8 bytes, with no Base64 decoding as in the
         // typed-payload overload.
         final byte[] payloadData = barcodeToken.getPayloadData().getBytes(StandardCharsets.UTF_8);
-        // A new encoder is obtained on each call and is closed by generateInternal's finally
-        // block, so it is never reused.
-        final PayloadEncoder payloadEncoder = payloadEncoderProvider.provide(false);
         final List<LongPayloadProperty> additionalProperties = new ArrayList<>();
         // This path has exactly one dynamic property, the current device time.
-        final LongPayloadProperty currentDateTime = new LongPayloadProperty(
-            TravelSchemaConstants.GENERIC_DEVICE_UTC_DATE_TIME_FIELD_ID,
-            currentTimeProvider.provide()
-        );
-        additionalProperties.add(currentDateTime);
-
-        return generateInternal(additionalProperties, payloadEncoder, payloadData);
+        additionalProperties.add(currentDateTimeProperty());
+
+        return encodeWithNewEncoder(additionalProperties, payloadData);
     }
 
     /**
@@ -114,22 +107,21 @@
         }
 
         final String base64Payload = typedPayload.getPayload();
-        // Decoding happens before the encoder is obtained, so a decoding failure leaves no encoder
-        // open.
+        // Decoding happens first, so a decoding failure is raised before the properties or the
+        // encoder are prepared.
         final byte[] payload = base64Decoder.decode(base64Payload);
-        final PayloadEncoder payloadEncoder = payloadEncoderProvider.provide(false);
+        final List<LongPayloadProperty> additionalProperties;
 
         try {
-            // BarcodeException from missing activation data is caught below and returned as an
-            // unexpected-error result, after the encoder is closed.
-            final List<LongPayloadProperty> additionalProperties = getAdditionalProperties(ticket);
-            return generateInternal(additionalProperties, payloadEncoder, payload);
+            // BarcodeException from missing activation data is returned as an unexpected-error
+            // result before any encoder is obtained, so there is nothing to close.
+            additionalProperties = getAdditionalProperties(ticket);
         }
         catch (final BarcodeException e) {
-            payloadEncoder.close();
-            final String message = "Exception thrown while encoding payload: " + e.getMessage();
-            return notifyError(TicketValidationError.CODE_UNEXPECTED_ERROR, message);
-        }
+            return notifyEncodingError(e);
+        }
+
+        return encodeWithNewEncoder(additionalProperties, payload);
     }
 
     /**
@@ -160,8 +152,7 @@
             return new JobResult<>(stringPayload, null);
         }
         catch (final IOException e) {
-            final String message = "Exception thrown while encoding payload: " + e.getMessage();
-            return notifyError(TicketValidationError.CODE_UNEXPECTED_ERROR, message);
+            return notifyEncodingError(e);
         }
         finally {
             payloadEncoder.close();
@@ -174,6 +165,37 @@
     private JobResult<String> notifyError(final int errorType, final String message) {
         final TicketValidationError error = new TicketValidationError(errorType, message);
         return new JobResult<>(null, error);
+    }
+
+    /**
+     * Reports a failure while preparing or encoding the dynamic fields as an unexpected error,
+     * carrying the exception's message.
+     */
+    private JobResult<String> notifyEncodingError(final Exception e) {
+        final String message = "Exception thrown while encoding payload: " + e.getMessage();
+        return notifyError(TicketValidationError.CODE_UNEXPECTED_ERROR, message);
+    }
+
+    /**
+     * Obtains a new encoder for a single call and passes it to generateInternal, whose finally
+     * block closes it, so it is never reused.
+     */
+    private JobResult<String> encodeWithNewEncoder(
+        final List<LongPayloadProperty> additionalProperties,
+        final byte[] payloadWithoutDynamicData
+    ) {
+        final PayloadEncoder payloadEncoder = payloadEncoderProvider.provide(false);
+        return generateInternal(additionalProperties, payloadEncoder, payloadWithoutDynamicData);
+    }
+
+    /**
+     * The current device time, sent by both overloads.
+     */
+    private LongPayloadProperty currentDateTimeProperty() {
+        return new LongPayloadProperty(
+            TravelSchemaConstants.GENERIC_DEVICE_UTC_DATE_TIME_FIELD_ID,
+            currentTimeProvider.provide()
+        );
     }
 
     /**
@@ -183,17 +205,12 @@
      * expiry it yields five.
      */
     private List<LongPayloadProperty> getAdditionalProperties(final Ticket ticket) throws BarcodeException {
-        final ArrayList<LongPayloadProperty> additionalProperties = new ArrayList<>();
-        final LongPayloadProperty extraFieldSchemaVersion = new LongPayloadProperty(
+        final List<LongPayloadProperty> additionalProperties = new ArrayList<>();
+        additionalProperties.add(new LongPayloadProperty(
             TravelSchemaConstants.GENERIC_EXTRA_FIELD_SCHEMA_VERSION,
             (long) extraFieldsSchemaVersion
-        );
-        additionalProperties.add(extraFieldSchemaVersion);
-        final LongPayloadProperty currentDateTime = new LongPayloadProperty(
-            TravelSchemaConstants.GENERIC_DEVICE_UTC_DATE_TIME_FIELD_ID,
-            currentTimeProvider.provide()
-        );
-        additionalProperties.add(currentDateTime);
+        ));
+        additionalProperties.add(currentDateTimeProperty());
         final ActivationDetails activationDetails = ticket.getActivationDetails();
 
         // Missing activation details stop the process before any value is pushed, because the
@@ -210,27 +227,24 @@
                 "Cannot encode dynamic field: no activation start timestamp available in ticket");
         }
 
-        final LongPayloadProperty activationStartTime = new LongPayloadProperty(
+        additionalProperties.add(new LongPayloadProperty(
             TravelSchemaConstants.GENERIC_ACTIVATION_START_UTC_DATE_TIME_FIELD_ID,
             activationStartTimestamp
-        );
-        additionalProperties.add(activationStartTime);
+        ));
         // The activation count is unboxed and widened to long to fill the uses-count field.
         final Integer activations = activationDetails.getActivations();
-        final LongPayloadProperty usesCount = new LongPayloadProperty(
+        additionalProperties.add(new LongPayloadProperty(
             TravelSchemaConstants.GENERIC_USES_COUNT_FIELD_ID,
             (long) activations
-        );
-        additionalProperties.add(usesCount);
+        ));
         final Long usagePeriodExpiry = ticket.getUsagePeriodExpiry();
 
         // The expiry is optional. When it is absent the field is left out and no error is raised.
         if (usagePeriodExpiry != null) {
-            final LongPayloadProperty useWindowExpiry = new LongPayloadProperty(
+            additionalProperties.add(new LongPayloadProperty(
                 TravelSchemaConstants.GENERIC_USE_PERIOD_EXPIRY_UTC_DATE_TIME_FIELD_ID,
                 usagePeriodExpiry
-            );
-            additionalProperties.add(useWindowExpiry);
+            ));
         }
 
         return additionalProperties;
